The chat contract only lets a page hear about success. When the request behind a list, a detail page or marking messages read fails, the view has nothing through which it can be told, so it cannot stop a spinner, undo a page step or offer a retry. Give every chat call a way to tell its view that it failed, with enough detail to know which request it was and a message if there is one. Existing pages must compile and behave as they do now. Having the presenter report failures is separate, later work.

The contract gives each chat call exactly one way back to the page: a view method named after the call with "Suc" added, taking the payload. The header says outright that only success callbacks are declared. So the gap is by construction: whatever happens to a failed request further down, no view type has a method that could carry the news to the page.

That matters most for the lists. A page that raises its page number before asking for more has to lower it again if the request fails, and a page that shows a loading state has to end it. With only `getGroupChatListSuc` or `queryContactListSuc` to go on, a page cannot tell a slow request from a dead one. The detail views have the same problem: a user page that never gets `getImUserDetailSuc` simply stays empty.

The contract is the right place to start, because the presenter holds its views through these types; it keeps an `IMContract.IGroupView`, for instance. Until the view types offer a failure method, the presenter has nothing to call. Wiring it up comes afterwards and is not something this file can do, so I word the comments to say what each method is for and do not claim that anything calls it yet.

The first design question is one shared failure method or one per call. A single method on a common base view would be shorter, but a page may implement several of these views, and `IMessageView` alone already serves two calls. A shared method would then need some tag to say which call had failed. The file already has a convention that solves this, naming the callback after the call, so I mirror it with "Fail" next to "Suc".

Distinct names also avoid a Java problem. If two view interfaces each declared the same default method independently, a class implementing both would have to override it just to compile. With `getImUserDetailFail` and `getGroupDetailFail` being different methods, any combination of views can be implemented together without a clash.

The second question is how to add methods without breaking the pages. Activities such as `TelsarioSearchActivity` and `TelsarioYonlineContactsActivity` implement these interfaces today, and a new abstract method would stop them compiling. Default methods with empty bodies leave them alone: they inherit a method that does nothing. The views with a single abstract method also keep just that one, so anything that supplies them as a lambda still works. The alternative of separate optional interfaces, which the presenter would test for with `instanceof`, would double the number of view types and hide the failure path from anyone reading a view.

Default methods need the module to build at Java 8 level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked before merging. It is also worth checking that no page already has a method of one of the new names with narrower access or another return type, since that would now conflict. I think a clash is unlikely, but the compiler settles it either way.

Then there is what to pass. A bare message would let a page show a toast but not decide what to do. I pass the arguments that tell one request from another. The paged lists get `pageNo`, so that a failed first page can show an empty state and a failed later page can just step back. The contact search gets its `keyWord`, and the address book gets both `queryWord` and `pageNo`, so a failure for a word the user has already replaced can be ignored. The details get the id that was asked for. These are values the presenter receives as plain arguments, as in `queryAddressBook(String identity, String queryWord, int pageNo, int pageSize)`, so it has them at hand when it builds the request. I leave out the page size and the staff id, which probably do not vary while a page is open.

The message comes last in every method, which keeps the order predictable where two strings stand side by side, as in `getImUserDetailFail(String hxUserId, String message)`. It may be null, because a connection that drops does not necessarily come with any text. I state that once in the header instead of repeating it eight times, and I prefer it to inventing a default wording in the contract, which would put user-facing text in the wrong layer.

Marking messages read needs one clarification. `setMessageAllReadSuc` takes a boxed `Boolean`, so a request can complete and still carry false. That answer belongs to the success method today and should stay there, or a page that inspects the flag would stop seeing it. The failure method is only for a request that did not complete, and its comment says so. It takes the category ids, so a page that cleared its badges early can restore the right ones.

Take an address book search for "chen", page 2, whose request fails. Under the present lines `IYolineContactsView` offers only `queryAddressBookSuc`, and there is no payload to give it, so the page can be told nothing. Under the new lines `queryAddressBookFail("chen", 2, "timeout")` is a valid call on that view: a page that overrides it can go back to page 1, and one that does not carries on exactly as before. Likewise, for categories 3 and 5, a failed request fits `setMessageAllReadFail` with that list and a null message, while a completed request answering false still goes to `setMessageAllReadSuc(false)`.

A test can be small. A view that implements only the success methods should compile, and calling each failure method on it, with a null message too, should do nothing and throw nothing. A view that overrides one should receive the arguments in the declared order, and a class implementing all the views should compile without being forced to override a failure method. Once the presenter reports failures, its own tests should pin down that a failed request reaches the failure method with the same page number, word or id that was passed in. The header sentence about success callbacks becomes false with this, so it is rewritten to describe both.

@@ -1,8 +1,12 @@
 /*
  * Declares three layers for the chat lists and details. A presenter method takes plain arguments.
  * A model method of the same name takes a parameter map and a JsonCallback, whose response type
- * wraps the payload that the matching view receives. Each view method is named after its call with
- * "Suc" added, and only success callbacks are declared here.
+ * wraps the payload that the matching view receives. Each call has two view methods named after it:
+ * the one with "Suc" added takes the payload, the one with "Fail" added is for a failed request.
+ *
+ * A Fail method takes the arguments that tell the failed request from others of its kind, and last
+ * a message for the user, which may be null. It does nothing by default, so a page overrides it
+ * only when it has something to show or to undo.
  */
 package com.mivavex.chat.ui.contract;
 
@@ -27,26 +31,65 @@
 
     interface IGroupView {
         void getGroupChatListSuc(IMMessageGroupResponse response);
+
+        /**
+         * For a page of the group chat list that could not be loaded. pageNo is the page asked for,
+         * so that a failed first page and a failed further page can be shown differently.
+         */
+        default void getGroupChatListFail(int pageNo, String message) {
+        }
     }
 
     interface IContactView {
         void queryContactListSuc(IMContactResponse response);
+
+        /**
+         * For a page of the contact list that could not be loaded; pageNo is the page asked for.
+         */
+        default void queryContactListFail(int pageNo, String message) {
+        }
     }
 
     interface IGroupContactView {
         void queryGroupContactListSuc(IMGroupContactResponse response);
+
+        /**
+         * For a search that failed. keyWord is the word searched for, so that a page can ignore the
+         * failure of a search the user has already replaced.
+         */
+        default void queryGroupContactListFail(String keyWord, String message) {
+        }
     }
 
     interface IUserDetailView {
         void getImUserDetailSuc(TelsarioUserDetail detail);
+
+        /**
+         * For user details that could not be loaded; hxUserId is the user asked for.
+         */
+        default void getImUserDetailFail(String hxUserId, String message) {
+        }
     }
 
     interface IGroupDetailView {
         void getGroupDetailSuc(TelsarioGroupDetail detail);
+
+        /**
+         * For group details that could not be loaded; hxGroupId is the group asked for.
+         */
+        default void getGroupDetailFail(String hxGroupId, String message) {
+        }
     }
 
     interface IYolineContactsView {
         void queryAddressBookSuc(YonlineContactResponse response);
+
+        /**
+         * For a page of the address book that could not be loaded. The list is both searched and
+         * paged, so the word and the page asked for are both given.
+         */
+        default void queryAddressBookFail(String queryWord, int pageNo, String message) {
+        }
     }
 
     /**
@@ -60,6 +103,20 @@
          * Receives the boxed Boolean that the model's setMessageAllRead response type carries.
          */
         void setMessageAllReadSuc(Boolean success);
+
+        /**
+         * For a page of the message list that could not be loaded; categoryIds and pageNo are those
+         * asked for.
+         */
+        default void queryMessageListFail(List<Integer> categoryIds, int pageNo, String message) {
+        }
+
+        /**
+         * For a request to mark categories read that did not complete. A completed request that
+         * answers false still belongs to setMessageAllReadSuc.
+         */
+        default void setMessageAllReadFail(List<Integer> categoryIds, String message) {
+        }
     }
 
     interface IPresenter {
